The store picker starts an image download for every row that getView binds, including rows that only flash past during a fling. On a long store list this wastes bandwidth and decoding work on images nobody sees, and slows scrolling. The adapter already receives the ListView, but it never uses it. While the list is flinging, rows should show only the placeholder. Once the fling ends, images should load for the rows actually on screen. A recycled row must never end up with another store's picture. The existing constructor call must keep working unchanged.

Today getView does the same thing for every bind. It sets testtrade on the row's ImageView, then calls Picasso with the store's store_img URL and banner_zhangwei as the placeholder. The existing comment notes that into() swaps in the placeholder at once and cancels any earlier load aimed at the same recycled ImageView. So correctness is fine. The cost is that every row bound during a fast fling starts a network request. Most of those requests are cancelled a moment later when the view is recycled again, and some finish only to be thrown away.

The constructor takes a ListView but discards it. The private fields mStart, mEnd and mFirstIn are never used. The static URLS array is filled but never read here. Together these show the adapter was meant to know about its list's scrolling, but nothing connects it. In the activity the adapter is built as new SelectStoreAdapter(SelZitiAddr.this, stores, store_list), so a real ListView is always available at construction.

My plan is for the adapter to implement AbsListView.OnScrollListener and register itself on the list in the constructor. The ListView is kept in a new mListView field. The last reported scroll state is kept in mScrollState, which starts at SCROLL_STATE_IDLE because nothing has scrolled when the list first lays out. That starting value matters. The first layout and any notifyDataSetChanged while the list is still go through the normal path and load images at once, so no separate "first time in" handling is needed. I leave mFirstIn, mStart and mEnd alone; removing them is not part of this job.

In getView the decision depends on mScrollState. During SCROLL_STATE_FLING the row gets Picasso.with(context).cancelRequest on its ImageView, followed by the banner_zhangwei placeholder. The cancel is essential. Without it, a request started for this ImageView before the fling could finish later and show a store that is no longer in that row. In every other state, including a slow finger drag (SCROLL_STATE_TOUCH_SCROLL), the row loads as it does now. I keep drag loading on purpose. Pausing during a drag would leave placeholders on screen while the user moves slowly through the list, which looks worse than the current behaviour and saves little.

The Picasso call itself moves into a private loadImage helper, and the old comment moves with it, since it is still true of that call. The testtrade line stays where it is, before the branch. In both branches it is replaced at once, just as it is today.

When a fling ends, the rows now on screen need their images. One approach the code suggests is to track the visible range in mStart and mEnd and look images up in URLS. I reject that. URLS is static, so it holds the addresses of whichever adapter was built last. Its length is also fixed at construction and does not follow later changes to the list, so indexing it by position can point at the wrong store or run past the end. Reading from mList is always consistent with what getView binds.

I also want to avoid mapping ListView child indexes back to adapter positions. That mapping goes wrong when the list has header views. Instead, ViewHolder gains an int position that getView sets on every bind. loadVisibleImages walks mListView's children, keeps those whose tag is a ViewHolder, and loads mList.get(holder.position). Header and footer views do not carry this adapter's ViewHolder as their tag, so the instanceof check skips them. I also guard against position being at or past mList.size(), in case the list shrank and no new layout pass has happened yet.

onScrollStateChanged works out whether the old state was SCROLL_STATE_FLING and the new one is not, stores the new state, and only then reloads. Storing the state first means any getView that runs during the reload sees the non-fling state. Both FLING to IDLE and FLING to TOUCH_SCROLL (the user catching the list mid-fling) count as the fling ending. IDLE to TOUCH_SCROLL triggers nothing, since those rows were already loaded. onScroll must exist for the interface. It does nothing, because rows that come into view are already bound in getView.

Here is an example. Take thirty stores, with a fling that binds positions 8 through 25 and comes to rest showing 18 through 25. Under the current lines, every bind from 8 to 25 starts a Picasso load, eighteen in all, and most are cancelled by recycling. Under the new lines, binds made while the fling is in progress start nothing and only show the placeholder. When the state leaves FLING, loadVisibleImages requests images for the eight holders on screen, positions 18 to 25. With an idle list and a data refresh, both old and new code load each bound row straight away.

One risk remains. A ListView has only one OnScrollListener. If the activity sets its own on store_list after creating the adapter, that replaces ours and images would simply load as today. If the activity sets its own before, ours replaces it. I believe the activity installs no scroll listener, but that still has to be checked. A newer adapter set on the same list re-registers itself, so a stale adapter stops getting callbacks.

The constructor signature, getCount, getItem, getItemId and the text binding stay unchanged, so the existing call still compiles and behaves the same when nothing is flinging. I also extend the header comment to describe the fling behaviour.

A test should drive onScrollStateChanged with FLING, then call getView. It should check that Picasso receives a cancel rather than a load for that ImageView and that banner_zhangwei is shown. It should then report IDLE and check that only the attached rows with ViewHolder tags get load requests, each for its own store's URL. A second case should show that IDLE followed by TOUCH_SCROLL produces no reload, and that a holder whose position is past the end of the list is skipped.

@@ -2,6 +2,8 @@
  * Lists stores with an image, name, address and phone, reusing row views through a holder kept in
  * each view's tag. The constructor also copies every store's image address into the static URLS
  * array. That array is shared by all instances and replaced each time one is constructed.
+ * While the list is flinging, rows only show the placeholder; images for the rows on screen are
+ * requested once the fling ends, so fast scrolling does not start a download for every row passed.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 
 import java.util.List;
 
-public class SelectStoreAdapter extends BaseAdapter {
+public class SelectStoreAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	Context context;
 	/**
 	 * Static, so it holds the image addresses of whichever adapter was built last. Its length
@@ -33,16 +37,22 @@
 	private Boolean mFirstIn;
 	private List<SelectStoreBean> mList;
 	private LayoutInflater mInflater;
+	/** The list this adapter feeds; its visible rows are reloaded when a fling ends. */
+	private ListView mListView;
+	/** Last scroll state reported by mListView; idle until the list first scrolls. */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public SelectStoreAdapter(Context context, List<SelectStoreBean> list,
 			ListView listView) {
 		this.context = context;
 		this.mList = list;
+		this.mListView = listView;
 		mInflater = LayoutInflater.from(context);
 		URLS = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			URLS[i] = list.get(i).store_img;
 		}
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -84,14 +94,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Picasso's into() replaces this image straight away with the placeholder, then with the
-		// downloaded image once it loads. It also cancels any earlier load still aimed at this
-		// recycled ImageView.
+		// The holder remembers which store it shows so the end of a fling can reload this row.
+		viewHolder.position = position;
 		viewHolder.store_img.setImageResource(R.drawable.testtrade);
-		String url = mList.get(position).store_img;
-		Picasso.with(context).load(url)
-				.placeholder(R.drawable.banner_zhangwei)
-				.into(viewHolder.store_img);
+		if (mScrollState == SCROLL_STATE_FLING) {
+			// No download while flinging: drop any earlier load still aimed at this recycled
+			// ImageView so it cannot put another store's image here, and show the placeholder.
+			Picasso.with(context).cancelRequest(viewHolder.store_img);
+			viewHolder.store_img.setImageResource(R.drawable.banner_zhangwei);
+		} else {
+			loadImage(viewHolder, position);
+		}
 		// Text fields are set on every bind so a recycled row never keeps another store's details.
 		viewHolder.store_name.setText(mList.get(position).store_name);
 		viewHolder.store_address.setText(mList.get(position).store_address);
@@ -100,9 +113,54 @@
 	}
 
 	/**
+	 * Requests the store's image into the row. Picasso's into() replaces the image straight away
+	 * with the placeholder, then with the downloaded image once it loads. It also cancels any
+	 * earlier load still aimed at this recycled ImageView.
+	 */
+	private void loadImage(ViewHolder viewHolder, int position) {
+		String url = mList.get(position).store_img;
+		Picasso.with(context).load(url)
+				.placeholder(R.drawable.banner_zhangwei)
+				.into(viewHolder.store_img);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flingEnded = mScrollState == SCROLL_STATE_FLING
+				&& scrollState != SCROLL_STATE_FLING;
+		mScrollState = scrollState;
+		if (flingEnded) {
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Rows coming into view are bound in getView; nothing to do per scroll step.
+	}
+
+	/**
+	 * Loads the images of the store rows now on screen. Views without a ViewHolder tag, such as
+	 * headers and footers, are skipped, as is a holder whose position no longer fits the list.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				if (viewHolder.position < mList.size()) {
+					loadImage(viewHolder, viewHolder.position);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Child views of one store row, cached in the row's tag.
 	 */
 	private static class ViewHolder {
+		public int position; // 当前绑定的门店位置
 		public TextView store_address; // 门店地址
 		public TextView store_phone; // 门店电话
 		public ImageView store_img; // 门店图片
